Loading every image inside a single update call means the loading screen never really shows. The first update loads all the groups and switches to the menu before paint draws the loading image, so the game can freeze on whatever was on screen before.

Loading should be spread over several frames, one image group per update, so the loading image is painted between groups. The groups must load in the same order as now. The menu must still appear only once every group is loaded, and only one menu screen may be created.

Right now `update` fetches the Canvas from `host.getGraphics()` and loads the menu and next-level images. It then calls thirteen helpers in a fixed order, from `loadBulletSprites` through `loadButtonSprites`, and finishes with `host.setScreen(new MenuScreen(host))`. All of that happens in one call. `paint` draws `Assets.loading` at the origin, but it only runs after an update has finished, and by then this screen has already handed over to the menu. The header comment and the `pause` comment both say that loading runs to completion inside one update call, which confirms the design. The screen exists to show a loading image, yet it never gets a frame in which to show it.

The code already splits loading into natural units. Each helper fills one group of Assets fields, and the menu and next-level pair is a group of its own at the top of `update`. That gives fourteen groups plus a final hand-over step. So I can run one unit per update call and let the host's normal loop give `paint` a turn between units. I only need a counter that says which unit comes next.

I add a private int field, `step`, starting at 0. `update` reads it and advances it in one expression, `int current = step++;`, and then switches on `current`. Case 0 loads `menu.png` and `Nextlevel.png`. Cases 1 to 13 each call one helper, in the same order as today: bullets, aliens, switch sprites, backgrounds, boss, blue force, hearts, blast, ships, explosions, power-ups, guards and buttons. Case 14 calls `host.setScreen(new MenuScreen(host))`. A default branch does nothing. I chose a switch over an array of lambdas or a list of Runnables because it keeps the exact call order readable in one place. It also needs no new types or imports, and it matches the plain style of the rest of the class.

Advancing the counter before the switch is deliberate. If the host calls `update` on this screen again after the hand-over, `current` is 15 or more and hits the empty default, so no second `MenuScreen` is ever built. If the counter were advanced only after a case, a stray later call would still find it past 14, so screens would still switch only once. The hand-over still comes strictly after the last loader, so MenuScreen only paints once `Assets.menu` and every other field are set. I keep the existing comment about that ordering on the case-14 line.

Here is a concrete case. On the first update call today, every field from `Assets.menu` to `Assets.buttonX2` is assigned and the screen becomes MenuScreen. Under the new code, the first call assigns only `Assets.menu` and `Assets.nextLevel` and leaves `step` at 1. The following `paint` then draws `Assets.loading`. The fourteenth call (current 13) loads the button sprites, and the fifteenth call (current 14) switches to the menu. So loading now takes fifteen update calls in total, one group per frame. The `f` delta argument is still unused, because progress is counted in calls, not time.

Pause behaviour also changes meaning. Since loading now spans several calls, the screen can be paused part-way through. Nothing has to happen on pause, because the counter just holds its value and the next update loads the next group. The `pause` method stays empty, but its comment would now be false, so I rewrite it. I also update the `update` javadoc and the class header, which both describe single-call loading. The `resume` comment says assets are loaded only in update, and that stays true. `paint` still needs `Assets.loading` to be set before this screen is shown. That is probably done by SplashScreen, which constructs this screen with `new LoadingScreen(game)`, and that constructor call is unchanged.

None of the helper methods change. Every file name, every field and the RGB565 format stay exactly as they are, and so do the public helper signatures.

A test should drive `update` fourteen times and check that the host's screen has not changed yet and that fields from the last group, such as `Assets.buttonX2`, are non-null. It should check that the fifteenth call installs a MenuScreen, and that a sixteenth call does not create another one. It would also be worth checking that after the first call only `Assets.menu` and `Assets.nextLevel` are set, which pins down that each call loads exactly one group and keeps the order.

@@ -1,6 +1,7 @@
 /*
- * Loads every game image into the static Assets fields in a single update call, then hands control
- * to the menu screen. Each load helper fills one group of fields by asking the host's Canvas for a
+ * Loads every game image into the static Assets fields, one group per update call, so the loading
+ * image can be painted between groups, then hands control to the menu screen. Each load helper
+ * fills one group of fields by asking the host's Canvas for a
  * new image from a named asset file, every one requested as RGB565, a 16-bit format with no alpha
  * channel. Meanwhile paint shows the loading image, which is read from Assets but not loaded by
  * this class. The lifecycle callbacks do nothing, so pausing or pressing back has no effect here.
@@ -13,6 +14,9 @@
 import sellatix.wars.framework.Screen;
 
 public class LoadingScreen extends Screen {
+    /** Index of the next load group; update advances it by one per call. */
+    private int step = 0;
+
     public LoadingScreen(Host host) {
         super(host);
     }
@@ -64,38 +68,50 @@
     }
 
     /**
-     * Nothing to pause, because loading runs to completion inside one update call.
+     * Nothing to pause. Loading is split across update calls, and the step counter simply holds
+     * its place until the next update loads the following group.
      */
     @Override
     public void pause() {
     }
 
     /**
-     * The menu and next-level images load first, then the helper groups in a fixed order. The
-     * screen switch comes last so that MenuScreen only paints once Assets.menu is set.
+     * Each call loads one group: the menu and next-level images first, then the helper groups in
+     * a fixed order, so paint can show the loading image between groups. The screen switch comes
+     * on the call after the last group so that MenuScreen only paints once Assets.menu is set.
      */
     @Override
     public void update(float f) {
         // The Canvas serves only as an image factory here, and nothing is drawn in update.
         Canvas c = host.getGraphics();
-        Assets.menu = c.newImage("menu.png", ImageFormat.RGB565);
-        Assets.nextLevel = c.newImage("Nextlevel.png", ImageFormat.RGB565);
-        loadBulletSprites(c);
-        loadAlienSprites(c);
-        loadSwitchSprites(c);
-        loadBackgrounds(c);
-        loadBossSprites(c);
-        loadBlueForceSprite(c);
-        loadHeartSprites(c);
-        loadBlastSprites(c);
-        loadShipSprites(c);
-        loadExplosionSprites(c);
-        loadPowerUpSprites(c);
-        loadGuardSprites(c);
-        loadButtonSprites(c);
-        // This call must stay after every loader, since the screens that follow read these Assets
-        // fields.
-        host.setScreen(new MenuScreen(host));
+        int current = step++;
+        switch (current) {
+            case 0:
+                Assets.menu = c.newImage("menu.png", ImageFormat.RGB565);
+                Assets.nextLevel = c.newImage("Nextlevel.png", ImageFormat.RGB565);
+                break;
+            case 1: loadBulletSprites(c); break;
+            case 2: loadAlienSprites(c); break;
+            case 3: loadSwitchSprites(c); break;
+            case 4: loadBackgrounds(c); break;
+            case 5: loadBossSprites(c); break;
+            case 6: loadBlueForceSprite(c); break;
+            case 7: loadHeartSprites(c); break;
+            case 8: loadBlastSprites(c); break;
+            case 9: loadShipSprites(c); break;
+            case 10: loadExplosionSprites(c); break;
+            case 11: loadPowerUpSprites(c); break;
+            case 12: loadGuardSprites(c); break;
+            case 13: loadButtonSprites(c); break;
+            case 14:
+                // This call must stay after every loader, since the screens that follow read
+                // these Assets fields.
+                host.setScreen(new MenuScreen(host));
+                break;
+            default:
+                // Control has already been handed to the menu; later calls do nothing.
+                break;
+        }
     }
 
     /**
